In the trip booking list, a booking whose type is not train, flight or hotel can appear with the icon and label of a different booking. This happens when its row is a reused one: scroll a flight off the screen and the next unrecognised booking may be presented as a flight. Travellers rely on that icon to tell bookings apart, so a wrong one is worse than none. Such a booking should always show no type icon and no type label, whether its row is new or reused. Train, flight and hotel rows should look exactly as they do today, and the route text should not change.

The fault is in how getView fills in the type of a booking. It reads tbType and walks an if chain: 1 sets the train icon and label, 2 the flight ones, 3 the hotel ones. There is no final else, so for any other number neither iconView nor typeView is touched. The comment above the chain says that other values set no icon or label, which is literally true of the code, but doing nothing is not the same as showing nothing.

The difference matters because getView reuses rows through BookingViewHolder, as the class comment states. A reused row arrives with whatever the previous booking left in its views. Every view that is written on each bind is safe; iconView and typeView are written only for three values, so for the rest the old content survives. The result also depends on scroll history, since the same booking can look right in one row and wrong in another.

Take a row that last displayed a booking with tbType 2 and is now handed one with tbType 4, going from Lyon to Paris. Under the present lines the route is rewritten to "Lyon—Paris", but the row still carries img_flight_small and the text of title_flight_booking, so the reader sees a flight that does not exist. Under the new lines the same bind reaches the default case, the image is removed and the label is emptied, while the route still reads "Lyon—Paris".

A known type should come out as before. With tbType 3 and the same two cities, the present chain sets img_hotel_small and title_hotel_booking and replaces the route with "Paris" alone. After the change those same resources are applied and the route is again "Paris". I keep the route replacement in getView, directly below the default route text, because it belongs with the line it overrides and its comment still describes it correctly.

The smallest remedy would be an else branch at the end of the chain. It would work, but the chain would still address the two views separately in each branch, and a later type could easily set one and forget the other. I prefer to have the holder own the pair: showType writes icon and label together, and clearType empties both. A single switch in bindType then picks one of the two for every value, with the default case making the unknown type explicit. Since the hotel number is now tested both there and in getView, I give the three numbers names so that the two places cannot drift apart.

I also consider hiding the two views for unknown types. Making them invisible would keep the old drawable and text inside them, so their measured size could still follow the previous booking, which is a milder form of the same leak. Making them gone would take them out of the layout altogether, and the timeline connectors are probably positioned near the icon. Emptying the contents leaves visibility alone and makes the outcome depend only on the current booking. If the layout sizes the icon by its content, the row may still shift a little, so that is worth a look on a device.

Another route would be to report a separate view type for unrecognised bookings, so that the list never hands them a row from a known one. That relies on the list respecting the distinction and leaves a fresh row showing whatever the layout itself contains. Clearing also covers that case: if the layout carries a placeholder image or text, a newly created row for an unknown type now comes out blank too. That is a small visible difference, and it is the one the request wants.

Clearing must not stick either. When a blank row is next used for a train, showType sets the image resource and the text again, so it recovers fully. Removing the image with setImageDrawable(null) is the plain platform way to empty an ImageView, and a TextView accepts null as empty text. The labels are still resolved from the same context as strings, so their wording stays as it is.

Nothing changes for callers. TripBookingActivity constructs the adapter with its context and true, and neither the constructor nor the meaning of that flag is involved here. The names I introduce are private to the adapter or package-level on its holder. The class comment should state the rule for unrecognised types, because it is a promise about rows that the next person to touch the binding needs to know.

A test should bind a flight, pass the returned view back in as convertView for a booking with tbType 4, and check that the icon has no drawable and the label is empty while the route shows both cities. It should then pass that view in once more for a train and expect the train icon and label. A third check with a null convertView and an unknown type pins down the fresh row, and one hotel bind confirms that only the destination is displayed.

@@ -2,6 +2,8 @@
  * Shows trip bookings as a vertical timeline of rows. Each row has a type icon and label, a route,
  * an update time, an optional status and an over-standard label. Items come in through
  * ArrayAdapter's own add and clear methods, and getView reuses rows through BookingViewHolder.
+ * A booking whose type is not train, flight or hotel shows neither icon nor label, whatever the
+ * reused row showed before.
  * showStatus is fixed at construction and decides for every row whether the status text appears.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -22,6 +24,13 @@
 import net.quanotec.app.yodoosaas.util.DateUtil;
 
 public class TripBookingAdapter extends ArrayAdapter<TripBookingList> {
+    /**
+     * The values of tbType that have an icon and a label.
+     */
+    private static final int TYPE_TRAIN = 1;
+    private static final int TYPE_FLIGHT = 2;
+    private static final int TYPE_HOTEL = 3;
+
     private Context context;
     /**
      * Set once in the constructor and applied to every row.
@@ -63,16 +72,8 @@
         // Default route text; the hotel branch below replaces it with the destination alone.
         holder.locationView.setText(booking.getStartCity() + "—" + booking.getToCity());
         int tbType = booking.getTbType();
-        // tbType 1 is a train, 2 a flight and 3 a hotel; other values set no icon or label.
-        if (tbType == 1) {
-            holder.iconView.setImageResource(R.drawable.img_train_small);
-            holder.typeView.setText(context.getResources().getString(R.string.title_train_booking));
-        } else if (tbType == 2) {
-            holder.iconView.setImageResource(R.drawable.img_flight_small);
-            holder.typeView.setText(context.getResources().getString(R.string.title_flight_booking));
-        } else if (tbType == 3) {
-            holder.iconView.setImageResource(R.drawable.img_hotel_small);
-            holder.typeView.setText(context.getResources().getString(R.string.title_hotel_booking));
+        bindType(holder, tbType);
+        if (tbType == TYPE_HOTEL) {
             holder.locationView.setText(booking.getToCity());
         }
         // updatedOn is taken as epoch milliseconds and shown with the shared minute format.
@@ -95,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Writes the type icon and label on every bind. Any other type clears both, so a reused row
+     * does not keep those of an earlier booking.
+     */
+    private void bindType(BookingViewHolder holder, int tbType) {
+        switch (tbType) {
+            case TYPE_TRAIN:
+                holder.showType(R.drawable.img_train_small,
+                        context.getString(R.string.title_train_booking));
+                break;
+            case TYPE_FLIGHT:
+                holder.showType(R.drawable.img_flight_small,
+                        context.getString(R.string.title_flight_booking));
+                break;
+            case TYPE_HOTEL:
+                holder.showType(R.drawable.img_hotel_small,
+                        context.getString(R.string.title_hotel_booking));
+                break;
+            default:
+                holder.clearType();
+                break;
+        }
+    }
+
     static class BookingViewHolder {
         ImageView iconView;
         View topLine;
@@ -104,5 +129,15 @@
         TextView locationView;
         TextView statusView;
         TextView standardView;
+
+        void showType(int iconRes, String label) {
+            iconView.setImageResource(iconRes);
+            typeView.setText(label);
+        }
+
+        void clearType() {
+            iconView.setImageDrawable(null);
+            typeView.setText(null);
+        }
     }
 }
